Several of the pool and future helpers are checked only in ways that an incorrect version would also pass. The tests for joining lists and combining booleans use futures that are already complete, so they cannot tell stream order from completion order. Nothing checks that a later false is waited for. The submit helper is checked with a single task, and nothing shows that the fixed pool runs more than one task at once. I want tests that fail if any of these behaviours breaks, while every existing check stays as strict as it is now.

The tests for the list and boolean helpers build their inputs from `CompletableFuture.completedFuture`. Only `resultsKeepFuturesOrder` uses `slowFirst`, whose first future finishes about 200 ms after the second. That slow-first setup is what makes the order assertion there meaningful. `combineJoinsListsInOrder` and `booleanIsTrueOnlyWhenAllAreTrue` get no such setup. Every future they pass is already done, so completion order and stream order are the same. An implementation that gathered lists as they finished would still pass those tests.

The same blind spot affects the boolean helper. With two completed futures, a version that only looked at futures already done when it started would return the right answer. The real promise, stated by the test's own name, is that the result is true only when all results are true. To pin that down, the false value has to arrive late.

The way to cover both is to reuse the slow-first idea. `slowFirst` currently hard-codes the value 1 inside a `supplyAsync` lambda. I want the same delay for a `List<String>` and for a `Boolean`. I will pull the sleeping supplier out into a small generic helper, `slowly(T value)`, which returns a future that completes with that value after the same 200 ms sleep. `slowFirst` then becomes `Stream.of(slowly(1), CompletableFuture.completedFuture(2))`. The helper keeps the existing comment on why `InterruptedException` is rethrown unchecked. That comment is still true, because the lambda is still a supplier.

I could instead copy the sleep block into each test. That would mean three copies of the same try/catch. The existing Javadoc on `slowFirst` already explains why the delay proves ordering, so one shared helper keeps that explanation in one place. `slowFirst` keeps its name and return type, so `resultsKeepFuturesOrder` does not change.

With the helper, the combine test gains a case with `slowly(Arrays.asList("a"))` first and a completed `Arrays.asList("b", "c")` second. Here "a" arrives about 200 ms after "b" and "c". Joining in stream order gives [a, b, c]. Joining in completion order would give [b, c, a]. The existing completed-only case cannot tell these apart.

The boolean test gains `slowly(false)` followed by `completedFuture(true)`, and expects false. Code that really waits for every future returns false. A version that decided from the futures already done when it started would see only the true and return true. I will add the new assertion before the existing empty-stream check. That check, and the two existing assertions, stay exactly as they are.

The submit test proves only that one task eventually runs. I will add a case that hands `ExecutorUtils.submit` ten `latch::countDown` tasks on a latch of ten. It then expects the await to succeed within five seconds and the count to reach zero. A helper that dropped tasks, or ran only the first, would leave the latch above zero.

`fixPoolHasThreadSizeThreadsAndRunsTasks` checks the maximum pool size and runs one task. A maximum size says nothing about whether tasks actually overlap. Any core size of at least two would let them, and a pool called fix is probably fixed at `threadSize()`. The new test submits two callables that share a `CountDownLatch` of two. Each one counts down and then awaits the latch with a five-second timeout, returning the result of that await. On a pool that runs them at the same time, both see zero and return true. On a pool that ran them one at a time, the first would time out and return false. The `get` calls use a ten-second limit so the test fails rather than hangs, and the test shuts its pool down like the existing one does. Collecting the futures in a list needs `java.util.concurrent.Future`, which is the only new import. The lambdas return a value and may throw `InterruptedException`, so they resolve to `Callable<Boolean>`.

Edge cases: the 200 ms delay is the same one `slowFirst` already depends on, so the new ordering cases are no more timing-sensitive than the existing one. The timeouts are generous for the same reason. Each new stream is built fresh for its own call, because a stream can be consumed only once, as the existing comment notes. Nothing in `ExecutorUtils` changes.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,11 +29,40 @@
     }
 
     @Test
+    public void fixPoolRunsTasksAtTheSameTime() throws Exception {
+        ExecutorService pool = ExecutorUtils.fixPool();
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        List<Future<Boolean>> futures = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Each task waits for the other, so both finish in time only on separate threads.
+            futures.add(pool.submit(() -> {
+                bothStarted.countDown();
+                return bothStarted.await(5, TimeUnit.SECONDS);
+            }));
+        }
+        for (Future<Boolean> future : futures) {
+            assertTrue(future.get(10, TimeUnit.SECONDS));
+        }
+        pool.shutdown();
+    }
+
+    @Test
     public void submitRunsTaskInBackground() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         ExecutorUtils.submit(latch::countDown);
         // The timeout makes the test fail instead of hanging if the task never runs.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void submitRunsEveryTask() throws Exception {
+        int tasks = 10;
+        CountDownLatch latch = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            ExecutorUtils.submit(latch::countDown);
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(0, latch.getCount());
     }
 
     @Test
@@ -52,15 +82,20 @@
      * proves stream order is kept.
      */
     private static Stream<CompletableFuture<Integer>> slowFirst() {
-        return Stream.of(CompletableFuture.supplyAsync(() -> {
+        return Stream.of(slowly(1), CompletableFuture.completedFuture(2));
+    }
+
+    /** Completes with the given value about 200 ms from now, on a background thread. */
+    private static <T> CompletableFuture<T> slowly(T value) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 // Rethrown unchecked because a supplier lambda cannot throw InterruptedException.
                 throw new IllegalStateException(e);
             }
-            return 1;
-        }), CompletableFuture.completedFuture(2));
+            return value;
+        });
     }
 
     @Test
@@ -76,6 +111,9 @@
                 CompletableFuture.completedFuture(true), CompletableFuture.completedFuture(true))));
         assertFalse(ExecutorUtils.applyByCompletableBooleanFuture(Stream.of(
                 CompletableFuture.completedFuture(true), CompletableFuture.completedFuture(false))));
+        // A false that completes last must still be seen, so the result waits for every future.
+        assertFalse(ExecutorUtils.applyByCompletableBooleanFuture(Stream.of(
+                slowly(false), CompletableFuture.completedFuture(true))));
         // An empty stream counts as all true.
         assertTrue(ExecutorUtils.applyByCompletableBooleanFuture(Stream.empty()));
     }
@@ -86,6 +124,10 @@
                 CompletableFuture.completedFuture(Arrays.asList("a", "b")),
                 CompletableFuture.completedFuture(Arrays.asList("c"))));
         assertEquals(Arrays.asList("a", "b", "c"), joined);
+        // The first list completes last, so this proves stream order rather than completion order.
+        List<String> slowFirstJoined = ExecutorUtils.applyCombineListByCompletableFuture(Stream.of(
+                slowly(Arrays.asList("a")), CompletableFuture.completedFuture(Arrays.asList("b", "c"))));
+        assertEquals(Arrays.asList("a", "b", "c"), slowFirstJoined);
         // An empty stream gives an empty list, not null.
         assertTrue(ExecutorUtils.<String>applyCombineListByCompletableFuture(Stream.empty()).isEmpty());
     }
